The selection capabilities for hierarchies are shared by every hierarchy, yet the list of supported capabilities is handed out in a form any caller can modify. A caller that adds, removes or clears entries silently changes what every hierarchy claims to support from then on, including the yes/no capability check. The literal presentations are already protected against this. The supported capabilities should be just as fixed: reading them gives the same content as today, and an attempt to modify the returned list fails with UnsupportedOperationException instead of altering the shared description.

The class describes what member selection supports for all hierarchies at once, and it keeps that description in two static lists. The static block adds PATTERN to capabilities, and DISPLAY_KEY and TEXT to presentations. Only presentations is then replaced by an unmodifiable view. The capabilities field stays the plain ArrayList it was created as, and getSupportedCapabilities returns that very object. The comment in the static block even says so, which tells me the difference is known, but I see nothing in it that makes the difference desirable.

The consequence goes beyond one caller seeing odd data. supports answers by calling contains on the same static list, so whatever a caller does to the returned list also changes the answer of supports. ProviderDtHierarchy hands out the shared instance from getMemberAccessSelectionCapabilities, so the altered answer reaches every hierarchy and lasts as long as the class stays loaded. The comment in supports, that anything other than PATTERN yields false, holds only as long as nobody touches the list.

A concrete case: some code fetches the list and calls clear() on it, perhaps because it treats the result as its own working copy. Under the present lines the call succeeds, the static list is empty, and supports(ProviderSelectionCapabilitiesCapability.PATTERN) returns false from then on, for all hierarchies. With the new lines clear() throws UnsupportedOperationException, the list still holds PATTERN, and supports still returns true. The opposite case behaves alike: adding a second capability to the result today makes supports return true for it, although nothing in this class offers it, while afterwards the add is refused and supports keeps returning false.

I wrap capabilities with Collections.unmodifiableList, the way presentations is already treated. Returning a fresh copy from the getter would also protect the static list, but it would allocate on each call and let a mistaken modification pass unnoticed, and the two lists of one class would then follow different rules. Failing at the point of the mistake is more useful, and it is what a caller of the presentations list already gets.

I also want the protection to be hard to undo by accident. Today both fields are non-final, and presentations is first a mutable list and then reassigned to its wrapped form. I build each list in a local variable inside the static block and assign the field once, with the read-only view, so both fields can be final. The mutable lists are then reachable only through locals that disappear when the initializer ends, and a later addition to capabilities elsewhere in the class fails instead of quietly working.

Reading does not change. The unmodifiable view delegates contains to the ArrayList behind it, so supports gives the same result for PATTERN, for any other capability and for null, which still yields false and no exception. That last point is a reason to keep ArrayList behind the view and not move to a collection that rejects null in contains. Size, order and content of both lists stay as they are, and getSupportedCapabilities still returns one shared object and not a new one per call.

The one visible difference is for code that modifies the returned capabilities list: it now gets an exception. Any such code is already corrupting the shared description, so I consider the failure right, but the callers of getSupportedCapabilities still have to be checked for one that extends the list for its own use. It would need to copy the list first. I put a short remark to that effect in the getter, and adjust the comments at the top, on the fields, in the static block and in supports so that they state the read-only rule.

A test should pin down that getSupportedCapabilities contains exactly PATTERN, that add and clear on it throw UnsupportedOperationException, and that after those failed attempts supports(PATTERN) is still true. Checking supports(null) for false guards the null behaviour against a later change of collection type.

@@ -1,8 +1,9 @@
 /*
  * Describes, once for all hierarchies, what member selection supports: pattern search as the
  * single capability, and display key and text as literal presentations. The static initializer
- * fills both lists, and one lazily created instance exposes them; ProviderDtHierarchy returns this
- * instance from getMemberAccessSelectionCapabilities.
+ * fills both lists and publishes them read-only, so that no caller can change what all hierarchies
+ * report. One lazily created instance exposes them; ProviderDtHierarchy returns this instance from
+ * getMemberAccessSelectionCapabilities.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.hierarchy;
 
@@ -23,12 +24,11 @@
   /** Singleton instance. */
   private static ProviderDtHierarchySelectionCapabilities instance;
 
-  /** Hierarchy capabilities. */
-  private static List<ProviderSelectionCapabilitiesCapability> capabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>(
-                                                                                  1);
+  /** Hierarchy capabilities; read-only, because all hierarchies share this list. */
+  private static final List<ProviderSelectionCapabilitiesCapability> capabilities;
 
-  /** Hierarchy literal presentations. */
-  private static List<Presentation> presentations = new ArrayList<Presentation>(3);
+  /** Hierarchy literal presentations; read-only, because all hierarchies share this list. */
+  private static final List<Presentation> presentations;
 
   /**
    * Runs once at class load, before getInstance can be called, so the lists are complete whenever
@@ -36,12 +36,18 @@
    */
   static
   {
-    capabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
-    presentations.add(Presentation.DISPLAY_KEY);
-    presentations.add(Presentation.TEXT);
-    // Only the presentations list is wrapped read-only; the capabilities list is returned as the
-    // mutable static list.
-    presentations = Collections.unmodifiableList(presentations);
+    List<ProviderSelectionCapabilitiesCapability> supportedCapabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>(
+                                                                              1);
+    supportedCapabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
+
+    List<Presentation> supportedPresentations = new ArrayList<Presentation>(3);
+    supportedPresentations.add(Presentation.DISPLAY_KEY);
+    supportedPresentations.add(Presentation.TEXT);
+
+    // Both lists are handed out to callers, so only read-only views leave this block; the mutable
+    // lists behind them are not reachable afterwards.
+    capabilities = Collections.unmodifiableList(supportedCapabilities);
+    presentations = Collections.unmodifiableList(supportedPresentations);
   }
 
   /**
@@ -75,7 +81,8 @@
    */
   public boolean supports(CapabilityBase capability)
   {
-    // Any capability other than PATTERN yields false.
+    // Any capability other than PATTERN yields false. The list is read-only, so this answer cannot
+    // be changed through the result of getSupportedCapabilities.
     return capabilities.contains(capability);
   }
 
@@ -88,6 +95,8 @@
    */
   public List<ProviderSelectionCapabilitiesCapability> getSupportedCapabilities()
   {
+    // Shared read-only list: modifying it throws UnsupportedOperationException. A caller that needs
+    // a list of its own has to copy it.
     return ProviderDtHierarchySelectionCapabilities.capabilities;
   }
 
